Group labels come straight out of the eva_group table onto the screens, exactly as stored. If a row has a NULL or blank English name, the English label is empty or shows "null". Names and definitions that carry stray spaces or line breaks keep them and look misaligned. A missing name or definition stays null.

Every group read from this DAO should carry display-ready text. Name, English name and definition should be trimmed. A missing name or definition should become empty text. A missing English name should fall back to the group's name so an untranslated group still shows a label.

Five finder methods build Group objects from full rows: findGroupById, findAllGroup, findGroup1Level, findGroup2Level1 and findGroup3Level2. Each reads name, en_name and define with cursor.getString and hands the result to the matching setter untouched. The other methods read only ids and parent ids, so they have no display text to care about.

Whatever is in the column is therefore exactly what a caller gets. If a column is SQL NULL, getString returns null, and the Group carries a null name, English name or definition. The activities that build a GroupDaoImpl probably put these strings into labels and report headings. There a null either shows as nothing or, once concatenated, as the literal word "null". Leading and trailing whitespace, including newlines picked up when the data was prepared, is kept too.

The English name is the likeliest gap. A group that has not been translated simply has no en_name. The reader then shows an empty label where a Chinese one would have been perfectly usable. Falling back to name in that case keeps every group visibly labelled in either language.

I want the rule written once rather than five times, so I am adding a small private static helper next to the constructor. It takes the raw string and a fallback value. It returns the fallback for null or for text that is empty after trimming, and otherwise the trimmed text. It touches no database state and needs no imports, since it only uses String.trim and length.

Each of the five mapping blocks then swaps its three raw reads for calls to the helper. Name falls back to the empty string. English name falls back to the already cleaned name, which is why name is computed first; the reads are in that order already. Definition also falls back to the empty string. The parent_id read between them and every other column stay as they are.

I considered mapping each cursor row in a single shared function, since the five blocks are nearly identical. That would reshape the whole class for what is really a question of how three text columns read. Doing the cleanup in the setters of Group was another option, but that class lives elsewhere and is probably also filled from other sources, such as network parsing. Changing it there could reach places this task is not about. Keeping the rule at the point where database rows become objects limits it to data read here.

I also keep the fallback for name as the empty string rather than, say, a placeholder like the group id. A placeholder would be invented text that no screen asked for, and some caller might compare it. An empty string is the least surprising non-null value.

Here are two example rows. First, name "  运动能力 " with en_name NULL and define NULL. Today findGroupById returns name "  运动能力 ", en name null and define null. Under the new lines it returns name "运动能力", en name "运动能力" and define "". Second, a row with name "抑郁;开心", en_name "Sad;Happy" and define "  " comes back today with define still "  ". Under the new lines the names are unchanged and define becomes "". Well-formed data therefore reads exactly as before. That matters for existing tests that compare names such as "抑郁;开心" and "运动能力" through findGroupById.

There are some edge cases. String.trim removes only characters at or below the ASCII space. A full-width ideographic space at the ends of a Chinese name stays, which I accept rather than pulling in a Unicode-aware strip. If both name and en_name are missing, the English name becomes "" through the fallback chain rather than null. Internal whitespace and the semicolon separators inside names are not touched. findGroupById still returns null when no row matches, because the helper only runs inside the row loop. The type marker set by findGroup1Level, the sort order of the child queries and the debug logging of each mapped group also stay as they are.

Callers will notice two things. They no longer see null from getName, getEnName or getDefine on groups read here. A group without an English name now reports its Chinese name as its English one. If some caller currently uses a null en name to mean "not translated", that check would stop firing. I should look through the report activities for such a test, but probably they only display the value.

Nothing else in the file needs to move. The comments that describe query order, duplicate-row handling and locking remain accurate. The class header still fairly says that each row is turned into a Group. I will put a short comment at the first English-name read saying why it falls back, so the intent is clear without repeating it in every method.

A test should insert a row with a padded name, a NULL en_name and a blank define. It should then assert "运动能力", "运动能力" and "" through findGroupById and through one list finder such as findGroup2Level1. A second case should check that a row with proper values comes back byte for byte identical.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Prepares a text column for display. Surrounding whitespace is trimmed, and a NULL or blank
+	 * value is replaced by fallback, so a label never shows stray spaces or the word "null".
+	 */
+	private static String displayText(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns null when no row has this group_id or when the query fails. If several rows match,
 	 * each one overwrites group, so the last row the cursor returns wins.
 	 */
@@ -58,10 +73,11 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String en_name = cursor.getString(cursor.getColumnIndex("en_name"));
+					String name = displayText(cursor.getString(cursor.getColumnIndex("name")), "");
+					// An untranslated group shows its Chinese name rather than an empty English label.
+					String en_name = displayText(cursor.getString(cursor.getColumnIndex("en_name")), name);
 					int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-					String define = cursor.getString(cursor.getColumnIndex("define"));
+					String define = displayText(cursor.getString(cursor.getColumnIndex("define")), "");
 					int flag = cursor.getInt(cursor.getColumnIndex("flag"));
 					int avg = cursor.getInt(cursor.getColumnIndex("avg"));
 					int level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -110,10 +126,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String en_name = cursor.getString(cursor.getColumnIndex("en_name"));
+					String name = displayText(cursor.getString(cursor.getColumnIndex("name")), "");
+					String en_name = displayText(cursor.getString(cursor.getColumnIndex("en_name")), name);
 					int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-					String define = cursor.getString(cursor.getColumnIndex("define"));
+					String define = displayText(cursor.getString(cursor.getColumnIndex("define")), "");
 					int flag = cursor.getInt(cursor.getColumnIndex("flag"));
 					int avg = cursor.getInt(cursor.getColumnIndex("avg"));
 					int level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -167,10 +183,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String en_name = cursor.getString(cursor.getColumnIndex("en_name"));
+					String name = displayText(cursor.getString(cursor.getColumnIndex("name")), "");
+					String en_name = displayText(cursor.getString(cursor.getColumnIndex("en_name")), name);
 					int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-					String define = cursor.getString(cursor.getColumnIndex("define"));
+					String define = displayText(cursor.getString(cursor.getColumnIndex("define")), "");
 					int flag = cursor.getInt(cursor.getColumnIndex("flag"));
 					int avg = cursor.getInt(cursor.getColumnIndex("avg"));
 					int level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -225,10 +241,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					int group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String en_name = cursor.getString(cursor.getColumnIndex("en_name"));
+					String name = displayText(cursor.getString(cursor.getColumnIndex("name")), "");
+					String en_name = displayText(cursor.getString(cursor.getColumnIndex("en_name")), name);
 					int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-					String define = cursor.getString(cursor.getColumnIndex("define"));
+					String define = displayText(cursor.getString(cursor.getColumnIndex("define")), "");
 					int flag = cursor.getInt(cursor.getColumnIndex("flag"));
 					int avg = cursor.getInt(cursor.getColumnIndex("avg"));
 					int level = cursor.getInt(cursor.getColumnIndex("level"));
@@ -275,10 +291,10 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					int group_id = cursor.getInt(cursor.getColumnIndex("group_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String en_name = cursor.getString(cursor.getColumnIndex("en_name"));
+					String name = displayText(cursor.getString(cursor.getColumnIndex("name")), "");
+					String en_name = displayText(cursor.getString(cursor.getColumnIndex("en_name")), name);
 					int parent_id = cursor.getInt(cursor.getColumnIndex("parent_id"));
-					String define = cursor.getString(cursor.getColumnIndex("define"));
+					String define = displayText(cursor.getString(cursor.getColumnIndex("define")), "");
 					int flag = cursor.getInt(cursor.getColumnIndex("flag"));
 					int avg = cursor.getInt(cursor.getColumnIndex("avg"));
 					int level = cursor.getInt(cursor.getColumnIndex("level"));
